Every amount we show is printed as US dollars, whatever currency the money is actually in. A layout has no way to say otherwise, so a yen or euro balance would appear with a dollar sign and cents, which is simply wrong information.

Layouts using `amountText` or `amountTextWithChange` should be able to add an `amountCurrency` attribute taking a `java.util.Currency`, and code calling `formatAmount` should be able to pass a currency too. Symbol and number of decimals must suit that currency. Where no currency is given, or it is null, output stays in dollars exactly as today.

The dollar is fixed at the very bottom of this class. `formatAmount` takes an amount and a flag for the plus sign, fetches the shared `currencyFormat`, sets it to `usdCurrency` and formats. Nothing in that signature lets a caller say what the money is, so the binding adapters that end in `formatAmount` cannot say it either. A yen amount bound to `amountText` comes out with a dollar sign, and no layout setting changes that.

The number makes it concrete. Take 1234.56 in yen. Today `formatAmount(amount, false)` returns $1,234.56, which names the wrong currency and shows a fraction that yen does not have. With the currency passed along, the result becomes ¥1,235: the yen symbol, no decimals, and rounding to the nearest whole unit. For 1234.5 in euro with the plus sign wanted, today's answer is +$1,234.50 and the new one is +€1,234.50, assuming the US locale data on the device renders the euro with its sign.

The obvious short route is to hand the requested currency to the `setCurrency` call that is already there. That is not enough. `NumberFormat.setCurrency` changes the symbol but is documented to leave the minimum and maximum fraction digits alone, so yen would still print two decimals and a three-decimal currency such as the Kuwaiti dinar would lose its last digit. The fraction digits therefore have to be set from `getDefaultFractionDigits` as well.

Once fraction digits are being changed, the shared instance is the wrong object to change. `currencyFormat` is public and static, and its comment promises grouping and two fraction digits. If a yen call left it at zero digits, the next dollar amount would print without cents unless each call carefully put everything back, and anyone reading the field between calls would see whichever currency came last. So I format other currencies through a clone of the shared formatter. The clone keeps the US grouping and pattern, and the shared instance stays on dollars.

The dollar path keeps what it does now, including the `setCurrency(usdCurrency)` call, because the reason given for it still holds: the field is public and something else could have changed it. No copy is made for dollars, so the common case costs nothing extra. For other currencies there is one clone per formatted amount, which I accept; keeping one formatter per currency would add more mutable shared state for little gain on a text view.

I keep the two-argument `formatAmount` and let it delegate with `usdCurrency`. `LabelBigDecimalPair` calls it directly and `TileStyle` goes through `formatAmount$default`, so both must compile and return the same strings. The new form takes the currency between the amount and the flag, and the differing argument count keeps the overloads from being confused. The bridge needs no change in behaviour, but its comment should say that it only ever speaks dollars, now that a second `setAmountText` exists which does not go through it.

On the layout side, I add adapters that take the attribute pairs `amountText` with `amountCurrency` and `amountTextWithChange` with `amountCurrency`. `BindingAdapter` requires all listed attributes by default, so a layout that sets only the amount still resolves to the one-attribute adapter. The generated binding classes that already call `setAmountText` with a view and an amount keep their method. I considered adding the currency to the existing adapters with `requireAll` off, but that changes the signature those classes compile against.

The attribute takes a `Currency` and not a code string. A string would force a decision here about unknown codes, where `Currency.getInstance` throws, and neither a crash during binding nor a silent dollar sign on a foreign amount is a good answer. With the typed value, that decision sits wherever the code is read. Null is different: data binding can evaluate expressions before the model is set, so a null currency is normal for a moment. It means dollars, matching the attributes used alone, and a null amount becomes zero in the new adapters too.

Some `Currency` values, such as XXX or gold, have no minor unit and report -1 from `getDefaultFractionDigits`. Passing a negative count on would amount to zero decimals, which nobody asked for, so in that case the copy simply keeps the two digits it inherits. The plus sign still depends on the amount being strictly above zero, not on the rounded text. That means 0.4 yen with the flag gives +¥0, just as 0.004 dollars gives +$0.00 now. I leave that rule alone, since changing it would alter dollar output.

The comments need care, because several become false. The header says the class formats US-dollar strings and that every call goes through the same mutable `NumberFormat`; neither is true once other currencies use a copy. The field comments should state that the shared formatter stays on dollars and that `usdCurrency` is the fallback.

Tests on `formatAmount` should pin 1234.56 in yen to no decimals, a three-decimal currency to three, and a null currency to the same text as the two-argument call. The most valuable one formats yen and then dollars, and checks that 1234.5 still gives $1,234.50 and that `currencyFormat` still has two fraction digits. Symbols other than the dollar vary with the locale data of the runtime, so the expected text is best built from `getSymbol(Locale.US)`. A layout using each pair of attributes should also be compiled once, to confirm that data binding picks the intended adapter.

@@ -1,9 +1,11 @@
 /*
- * Formats BigDecimal amounts as US-dollar strings and provides three data-binding attributes for
- * MaterialTextView: amountText, amountTextWithChange and optionalText. Both amount adapters turn a
- * null value into zero and call formatAmount on the shared instance. They differ only in whether a
- * positive amount gets a leading plus sign. The formatter and currency are built once in the
- * static initializer, so every call formats through the same mutable NumberFormat.
+ * Formats BigDecimal amounts as currency strings and provides data-binding attributes for
+ * MaterialTextView: amountText, amountTextWithChange and optionalText. The two amount attributes
+ * show US dollars unless amountCurrency is set beside them. All amount adapters turn a null value
+ * into zero and format on the shared instance. They differ only in the currency and in whether a
+ * positive amount gets a leading plus sign. The formatter and the dollar currency are built once
+ * in the static initializer. Dollar amounts format through that same mutable NumberFormat, other
+ * currencies through a copy of it.
  */
 package SelvoFen.binding4;
 
@@ -28,10 +30,11 @@
     public static final AmountTextBindings INSTANCE = new AmountTextBindings();
 
     // Shared US-locale currency formatter, which uses grouping and two fraction digits; for
-    // example, 1234.5 formats as $1,234.50.
+    // example, 1234.5 formats as $1,234.50. It stays on US dollars; other currencies use a copy.
     @NotNull
     public static final NumberFormat currencyFormat;
 
+    // The currency used whenever a caller or layout does not give one.
     @NotNull
     public static final Currency usdCurrency;
 
@@ -45,7 +48,8 @@
     }
 
     // Default-argument bridge: when bit 2 of the mask i is set, showPositiveSign was not supplied,
-    // so z is forced to false; setAmountText passes mask 2, so it never adds a plus sign.
+    // so z is forced to false; the dollar-only setAmountText passes mask 2, so it never adds a plus
+    // sign. The bridge takes no currency and always formats US dollars.
     public static String formatAmount$default(AmountTextBindings amountTextBindings, BigDecimal bigDecimal, boolean z, int i, Object obj) {
         if ((i & 2) != 0) {
             z = false;
@@ -67,6 +71,16 @@
         materialTextView.setText(formatAmount$default(amountTextBindings, bigDecimal, false, 2, null));
     }
 
+    // Chosen by data binding only when a layout sets both attributes; a null currency, as seen
+    // before the model is bound, means US dollars.
+    @BindingAdapter({"amountText", "amountCurrency"})
+    @JvmStatic
+    public static final void setAmountText(@NotNull MaterialTextView materialTextView, @Nullable BigDecimal bigDecimal, @Nullable Currency currency) {
+        Intrinsics.checkNotNullParameter(materialTextView, "<this>");
+        BigDecimal amount = bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+        materialTextView.setText(INSTANCE.formatAmount(amount, currency, false));
+    }
+
     @BindingAdapter({"amountTextWithChange"})
     @JvmStatic
     public static final void setAmountTextWithChange(@NotNull MaterialTextView materialTextView, @Nullable BigDecimal bigDecimal) {
@@ -77,6 +91,14 @@
         }
         Intrinsics.checkNotNull(bigDecimal);
         materialTextView.setText(amountTextBindings.formatAmount(bigDecimal, true));
+    }
+
+    @BindingAdapter({"amountTextWithChange", "amountCurrency"})
+    @JvmStatic
+    public static final void setAmountTextWithChange(@NotNull MaterialTextView materialTextView, @Nullable BigDecimal bigDecimal, @Nullable Currency currency) {
+        Intrinsics.checkNotNullParameter(materialTextView, "<this>");
+        BigDecimal amount = bigDecimal == null ? BigDecimal.ZERO : bigDecimal;
+        materialTextView.setText(INSTANCE.formatAmount(amount, currency, true));
     }
 
     @BindingAdapter({"optionalText"})
@@ -92,12 +114,33 @@
 
     @NotNull
     public final String formatAmount(@NotNull BigDecimal amount, boolean showPositiveSign) {
+        return formatAmount(amount, usdCurrency, showPositiveSign);
+    }
+
+    // Returns a formatter set up for the given currency, or for US dollars when it is null.
+    private static NumberFormat formatterFor(@Nullable Currency currency) {
+        if (currency == null || usdCurrency.equals(currency)) {
+            // The currency is reset to USD before each use because the formatter is a public shared
+            // field whose currency could have been changed elsewhere.
+            currencyFormat.setCurrency(usdCurrency);
+            return currencyFormat;
+        }
+        NumberFormat numberFormat = (NumberFormat) currencyFormat.clone();
+        numberFormat.setCurrency(currency);
+        // setCurrency leaves the fraction digits alone, so they are set here: none for JPY, three
+        // for KWD. Currencies without a minor unit report -1 and keep the two digits.
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits >= 0) {
+            numberFormat.setMinimumFractionDigits(fractionDigits);
+            numberFormat.setMaximumFractionDigits(fractionDigits);
+        }
+        return numberFormat;
+    }
+
+    @NotNull
+    public final String formatAmount(@NotNull BigDecimal amount, @Nullable Currency currency, boolean showPositiveSign) {
         Intrinsics.checkNotNullParameter(amount, "amount");
-        NumberFormat numberFormat = currencyFormat;
-        // The currency is reset to USD before each use because the formatter is a public shared
-        // field whose currency could have been changed elsewhere.
-        numberFormat.setCurrency(usdCurrency);
-        String str = numberFormat.format(amount);
+        String str = formatterFor(currency).format(amount);
         // Only amounts strictly above zero get a plus: 12.3 with the flag gives +$12.30, while
         // zero stays $0.00 and negative amounts keep the formatter's own negative form.
         if (showPositiveSign && amount.compareTo(BigDecimal.ZERO) > 0) {
